The animation helpers let callers record an origin position and a size, but the values are only stored and no animation makes use of them. A screen that deals views from a deck or opens them from a tapped tile can therefore not make them appear to come out of that spot, or go back into it.

Please add an entrance in which views grow from the recorded rectangle into their layout places, and a matching exit that returns them to it, last view first. Both should be staggered per view. Existing animations must behave as they do now.

The class keeps four static ints, width, height, originX and originY, and has setters that truncate a float into each of them. The header comment describes them only as stored values, and that is accurate: they are written and then lead nowhere. A caller can say where something comes from and how large it is, yet no animation in the class takes that into account. The data for an origin-based transition is already collected, and the transition itself is what is missing.

The need comes as a pair. An entrance from a spot is most useful when the same views can later go back to that spot, and both directions rest on the same geometry. I therefore want two public methods, growIn and shrinkOut, which share the arithmetic that maps a view onto the recorded rectangle. The parameter order is views, duration, stagger, because that is how fadeIn is declared, and MainActivity already passes its arguments in that order with a duration of 300 and a stagger of 10.

One alternative is to extend slideIn so that it falls back on the stored origin. I reject that because slideIn takes an explicit touch point and moves views onto it, while an entrance has to end at the layout position. Folding both into one method would need a mode switch and would put the behaviour of existing callers at risk. Separate methods leave fadeIn, spinIn and slideIn alone.

The geometry needs some care. A view scales around its centre by default, so subtracting left edges, as one would for a plain move, gives the wrong offset once the scale differs from 1. I align centres instead: the offset is the centre of the origin minus the centre of the view, and the scale is the origin size divided by the view size. With the default pivot the edges then coincide as well, and I never have to touch the pivot of a view that belongs to somebody else.

An example makes this concrete. Take an origin of x 40 and y 600 with width 80 and height 120, and a view laid out at left 200 and top 100 with width 160 and height 240. Today the four setter calls store those numbers and nothing moves on account of them. With the new methods the horizontal offset is 80 minus 280, so -200, the vertical offset is 660 minus 220, so 440, and both scales are 0.5. The view then covers 40 to 120 horizontally, which is exactly the recorded rectangle. Subtracting left edges would give -160 and leave the shrunken view 40 pixels too far to the right.

The stagger brings a trap for the entrance. An animator with a start delay does nothing to its target until the delay is over, so the later views would sit in their final places at full size and then jump to the origin when their turn comes. For that reason growIn puts every view on the origin immediately through ViewHelper, which belongs to the same animation library, and then animates to offset 0 and scale 1. Since only end values are given, each animator picks up the state the view is in when it starts.

The exit has no such problem, because its views should stay where they are until they leave. It animates from the current state to the origin values and reverses the delays, so that the entrance is undone in mirror order. With five views, a duration of 300 and a stagger of 10, growIn delays the views by 0, 10, 20, 30 and 40 ms, and shrinkOut delays them by 40, 30, 20, 10 and 0 ms. In both directions the last animator ends at 340 ms.

Zero sizes need a decision. A view that has not been laid out yet reports a width of 0, and a float division by it would yield infinity or NaN as a scale. I return a scale of 0 in that case, so the view starts from nothing. The entrance still finishes correctly, because its end values of 0 and 1 do not depend on any measurement. If the setters have never been called, the rectangle is all zeros, and views of normal size grow out of the single point at the parent's top left corner, which seems a reasonable default.

The coordinates are a contract that has to be written down. The offsets are computed from getLeft and getTop, which are relative to the parent, so the origin must be given in that same system and not in screen coordinates. I state this on the fields and on growIn. The comment on setOriginX also gains a sentence saying what the value is for, and it keeps the remark about truncation, which still holds.

There is a limit I accept on purpose. After shrinkOut the views stay scaled and shifted on top of the origin; they are neither hidden nor removed, since the class has no say over visibility. A caller that wants them gone has to do that itself. Calling growIn afterwards brings them back properly, because getLeft and getWidth report the layout and are unaffected by translation or scale.

I also leave totalDuration alone. The header says that slideIn records it, and other code in the package may rely on it describing the most recent slide, so writing to it from two more methods could surprise somebody. The header does need updating in other respects, because the number of animators per view is now one, two or four depending on the method, and the stored origin now has readers.

Tests should pin the numbers of the example above: right after growIn is called, each view, including those with a delay, has translation -200 and 440 and scale 0.5, and once the animation has run it has translation 0 and scale 1. For shrinkOut the same values should hold at the end, with the last view moving first. A view of width 0 should get a finite scale of 0. A final check with unequal width and height ratios would catch swapped axes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start property animations on lists of views through the nineoldandroids
- * animator library. Each method builds one animator per view, or two in slideIn, gathers them into
- * an AnimatorSet, and plays them together. The methods return at once while the animations run.
- * slideIn also records the overall running time in static state, and the setters store origin and
- * size values as truncated ints in further static fields.
+ * animator library. Each method builds its animators per view, one in fadeIn and spinIn, two in
+ * slideIn and four in growIn and shrinkOut, gathers them into an AnimatorSet, and plays them
+ * together. The methods return at once while the animations run. slideIn also records the overall
+ * running time in static state. The setters store origin and size values as truncated ints in
+ * further static fields, which growIn and shrinkOut read.
  */
 package org.cymetec.app.effects;
 
@@ -14,6 +15,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 	public static int stagger = 30;
 	public static int duration = 3000;
 	static int totalDuration;
+	// The rectangle that growIn starts from and shrinkOut ends on, in the coordinates of the
+	// views' parent. It is all zero until the setters are called.
 	static int width;
 	static int height;
 	static int originX;
@@ -52,6 +56,26 @@
 		// For example, 5 views with stagger 30 and duration 3000 give 5*30+3000 = 3150.
 		totalDuration = views.size() * stagger + duration;
 	    AnimatorSet anims = new AnimatorSet();
+		anims.playTogether(animators);
+		anims.start();
+	}
+	
+	/**
+	 * Grows every view out of the recorded origin rectangle into its own place in the layout. The
+	 * origin has to be given in the coordinates of the views' parent.
+	 */
+	public static void growIn(List<View> views,int duration,int stagger){
+		List<Animator> animators = new ArrayList<Animator>();
+		for(int i=0;i<views.size();i++){
+			View view = views.get(i);
+			// Put the view on the origin at once, or it would show at full size until its delay ends.
+			ViewHelper.setTranslationX(view, offsetToOrigin(originX, width, view.getLeft(), view.getWidth()));
+			ViewHelper.setTranslationY(view, offsetToOrigin(originY, height, view.getTop(), view.getHeight()));
+			ViewHelper.setScaleX(view, scaleToOrigin(width, view.getWidth()));
+			ViewHelper.setScaleY(view, scaleToOrigin(height, view.getHeight()));
+			addMove(animators, view, 0.0f, 0.0f, 1.0f, 1.0f, duration, i * stagger);
+		}
+		AnimatorSet anims = new AnimatorSet();
 		anims.playTogether(animators);
 		anims.start();
 	}
@@ -96,6 +120,27 @@
 	}
 	
 	/**
+	 * The reverse of growIn. The views stay on the origin rectangle afterwards and are not hidden.
+	 */
+	public static void shrinkOut(List<View> views,int duration,int stagger){
+		List<Animator> animators = new ArrayList<Animator>();
+		for(int i=0;i<views.size();i++){
+			View view = views.get(i);
+			float x = offsetToOrigin(originX, width, view.getLeft(), view.getWidth());
+			float y = offsetToOrigin(originY, height, view.getTop(), view.getHeight());
+			float scaleX = scaleToOrigin(width, view.getWidth());
+			float scaleY = scaleToOrigin(height, view.getHeight());
+			// Delays run backwards, so the last view leaves first.
+			long delay = (views.size() - 1 - i) * stagger;
+			addMove(animators, view, x, y, scaleX, scaleY, duration, delay);
+		}
+		AnimatorSet anims = new AnimatorSet();
+		anims.playTogether(animators);
+		anims.start();
+	}
+	
+	/**
+	 * Sets the left edge of the origin rectangle that growIn and shrinkOut use.
 	 * The cast truncates toward zero, so 12.9 is stored as 12.
 	 */
 	public static void setOriginX(float x){
@@ -113,4 +158,26 @@
 	public static void setHeight(float h){
 		height = (int) h;
 	}
+	
+	// Distance that brings the centre of a view onto the centre of the origin. Views scale around
+	// their centre by default, so the edges then line up as well.
+	private static float offsetToOrigin(int origin,int originSize,int viewStart,int viewSize){
+		return (origin + originSize / 2.0f) - (viewStart + viewSize / 2.0f);
+	}
+	
+	// A view without a size yet has no ratio to the origin, so it is scaled to nothing.
+	private static float scaleToOrigin(int originSize,int viewSize){
+		return viewSize == 0 ? 0.0f : (float) originSize / viewSize;
+	}
+	
+	private static void addMove(List<Animator> animators,View view,float x,float y,float scaleX,float scaleY,int duration,long delay){
+		String[] properties = {"translationX", "translationY", "scaleX", "scaleY"};
+		float[] values = {x, y, scaleX, scaleY};
+		for(int i=0;i<properties.length;i++){
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view, properties[i], values[i]);
+			anim.setDuration(duration);
+			anim.setStartDelay(delay);
+			animators.add(anim);
+		}
+	}
 }
